When the homework list is recreated, for example after a rotation, it requests its data again and comes back as if newly opened. The accent colour on the row the user opened last is gone, and every paper in the grouped list is collapsed again. Users lose their place just after returning from a set of questions.

After such a recreation, the last opened row should be highlighted again and the papers that were expanded should be expanded, in both the flat and the grouped list. None of this should carry over to a different list.

The screen already expects to be recreated. In `onDestroy`, `id` is reset only when `isChangingConfigurations` is false, so a new instance after a rotation requests the same list. However, `initView` receives `savedInstanceState` and makes no visible use of it before building the adapter. The list therefore survives a rotation, while what the user did in it does not.

Two pieces of state are lost. The highlight is the `flag` field on the row object, set to 1 in the click handlers. The expanded state belongs to each `PaperParent`. Both live on objects built from the response, and a new response brings new objects. In the grouped branch the fresh `mData` goes to `setNewData`, and nothing after that call expands a header or marks a course again.

Take a grouped list with `id` 12 and two papers, holding three courses and one course. The user expands the second paper and opens its course, with `course_id` 7 and `assignment_id` 31. After a rotation, the present lines show two collapsed headers, and the course is grey once its paper is expanded again. With the new lines, the saved state holds list id 12, the row key `7_31` and the expanded index 1. The new instance shows three rows, with the course below the second header in the accent colour.

I save small values and apply them to the fresh response instead of keeping the loaded entities. Keeping the entities would mean either making them parcelable, which reaches into classes outside this screen, or holding them in another static field next to `id` and `isXly`. A static list would have to be cleared at the right moments and could show stale `started` values. The request runs again anyway, so the response remains the source of the rows and only the user's marks are put back.

The highlighted row is identified by both `course_id` and `assignment_id`, because one course could plausibly appear under more than one paper. I build the key as text from the two values and do not call `toInt()` on them. The click handlers convert these values only for the row being opened, whereas the restore step looks at every row, including rows that are not started. A missing or odd value in such a row should not be able to break loading. When no row has been opened, `openedRow` is null and matches no key, so a first launch leaves every `flag` as the response delivered it.

Expanded papers are saved by their index among the headers, not by adapter position, since adapter positions shift whenever a paper above is expanded. Before anything is expanded, `mData` holds only headers, so the index is also the position to pass to `expand`. The order matters, though. With both papers of the example expanded, the saved list is 0 and 1. Expanding 0 first would insert three courses and leave position 1 on a course, so I expand 1 first and then 0, which gives six rows. Indexes beyond the new number of papers are filtered out before the first call to `expand`. Titles would be an alternative identifier, but nothing here guarantees that they are unique. The cost is that a list reordered on the server between two requests could expand a different paper, which I accept for a recreation that normally takes a moment.

A second rotation can happen before the request returns. The adapter then has no `PaperParent` rows, and reading the expanded state from it would overwrite the restored indexes with nothing. `onSaveInstanceState` therefore recomputes `expandedPapers` only when there are papers to read, and otherwise writes back what was restored. `openedRow` needs no such care, because it is a field that changes only on restore and on a click.

Saved state can also come back after the process was killed, when the static `id` starts at 0 again. Callers such as `XunLianYingClassFragment` assign `QListActivity.id` from outside, so the activity cannot assume that the current value belongs to its bundle. I save the list id with the rest and restore only when it equals the current `id`. In that case, a bundle from list 12 has no effect on a request for list 0. I leave the handling of `id` itself as it is.

For saving, I look at the adapter through a safe cast to `BaseMultiItemQuickAdapter` and do not consult `isXly`. The flat adapter simply yields no papers, and saving does not depend on a static flag that could have changed meanwhile. The flags are set again after `setNewData`, which is early enough, because `RecyclerView` binds the rows in a later layout pass.

A test should recreate the activity with a fixed response in both modes and check that exactly the opened row has `flag` 1. For the grouped list it should cover two expanded papers, since that case catches a wrong order of expansion. It should also recreate the activity twice before the response arrives, and once with a different `id`, where every paper must stay collapsed and no row may be marked from the old state.

@@ -44,6 +44,23 @@
         var id = 0
         // chooses the flat paper list or the grouped, expandable course list
         var isXly = false
+
+        // Keys of the state kept while the screen is recreated.
+        private const val STATE_LIST_ID = "state_list_id"
+        private const val STATE_OPENED_ROW = "state_opened_row"
+        private const val STATE_EXPANDED_PAPERS = "state_expanded_papers"
+    }
+
+    // Key of the row opened last, or null while none has been opened.
+    private var openedRow: String? = null
+
+    // Indexes of the expanded papers, counted among the headers only. Brought up to date when the
+    // state is saved.
+    private val expandedPapers = ArrayList<Int>()
+
+    // Both ids are needed, as the same course may belong to more than one paper.
+    private fun rowKey(courseId: Any?, assignmentId: Any?): String {
+        return "${courseId}_$assignmentId"
     }
 
 
@@ -58,6 +75,11 @@
     }
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
+        // State saved for another list must not mark or expand rows of this one.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LIST_ID) == id) {
+            openedRow = savedInstanceState.getString(STATE_OPENED_ROW)
+            expandedPapers.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_PAPERS).orEmpty())
+        }
         rv_q_list.layoutManager = LinearLayoutManager(this)
         // The adapter class chosen here is the one the casts in initDataAfterView and onResume
         // expect.
@@ -77,6 +99,7 @@
                             // changes when onResume redraws the list.
                             data.forEach { it.flag = 0 }   //全部置零
                             item.flag = 1
+                            openedRow = rowKey(item.course_id, item.assignment_id)
                             startActivity(Intent(this@QListActivity, QuestionActivity::class.java).apply {
                                 putExtra(QuestionActivity.COURSEID, item.course_id?.toInt()!!)
                                 putExtra(QuestionActivity.IS_XLY, true)
@@ -132,6 +155,7 @@
                                         if (it.itemType == 0) (it as PaperParent).subItems.forEach { it.flag = 0 }
                                     }   //全部置零
                                     itemCourse.flag = 1
+                                    openedRow = rowKey(itemCourse.course_id, itemCourse.assignment_id)
                                     startActivity(Intent(this@QListActivity, QuestionActivity::class.java).apply {
                                         // Unlike the flat list, this branch does not add the
                                         // IS_XLY extra.
@@ -175,7 +199,20 @@
                             }
                             mData.add(parentPaper)
                         }
-                        (rv_q_list.adapter as BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>).setNewData(mData)
+                        val adapter = rv_q_list.adapter as BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
+                        adapter.setNewData(mData)
+                        // From the last paper to the first, so that the inserted courses do not
+                        // shift the headers still to be expanded.
+                        expandedPapers.filter { it < mData.size }.sortedDescending().forEach { adapter.expand(it) }
+                    }
+                }
+                // Puts the highlight back on the row opened before the screen was recreated. The
+                // rows are bound in a later layout pass, so they already see the flag.
+                if (isXly) {
+                    data.list?.forEach { if (rowKey(it.course_id, it.assignment_id) == openedRow) it.flag = 1 }
+                } else {
+                    data.list?.forEach { paper ->
+                        paper.courses.forEach { if (rowKey(it.course_id, it.assignment_id) == openedRow) it.flag = 1 }
                     }
                 }
             }
@@ -189,6 +226,19 @@
         // not reset. A screen recreated after a configuration change keeps the id for its new
         // instance.
         if (!isChangingConfigurations) id = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_ID, id)
+        outState.putString(STATE_OPENED_ROW, openedRow)
+        val papers = (rv_q_list.adapter as? BaseMultiItemQuickAdapter<*, *>)?.data?.filterIsInstance<PaperParent>().orEmpty()
+        // Without papers the request may still be running, so the restored indexes are kept.
+        if (papers.isNotEmpty()) {
+            expandedPapers.clear()
+            papers.indices.filterTo(expandedPapers) { papers[it].isExpanded }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_PAPERS, expandedPapers)
     }
 
     override fun onResume() {
